The price-label row/column dialog breaks on input it cannot parse. If the count is too large for an int, or the field holds anything that is not a whole number, pressing OK or Enter lets a NumberFormatException escape from the event handler. The user gets no message, and the dialog just sits there.

A rejected entry such as 3 columns and 0 rows also overwrites the stored counts. Each bad entry should get a clear message, and focus should go to the field that needs fixing. The counts should change only when a confirm succeeds.

Today confirm trims both field texts and rejects blanks with a message. It then assigns columns and rows straight from Integer.valueOf, and only after that checks that both are at least 1. Two things go wrong in that order of operations.

The first problem is parsing. Integer.valueOf throws NumberFormatException for text that is not a decimal int. The field is a CNumberTextField, which probably limits what can be typed to digits. But a long run of digits such as "99999999999" is still digits and still overflows int, and pasted text may slip past a typing filter. confirm runs from actionPerformed for the OK button and from the Enter key action, so the exception surfaces on the event dispatch thread. The user sees nothing except that the dialog did not close, and confirmed stays false.

The second problem is the stored counts. columns and rows are assigned before the range check. Entering "3" and "0" stores columns 3 and rows 0, shows "列数和行数必须大于等于1", and keeps the dialog open. getx and gety then report those rejected values. The existing comment on getx even warns about this rather than preventing it. A caller that reads isOk first is safe, but the fields should not carry values the dialog itself refused.

I want confirm to treat all three kinds of bad input the same way. It shows a message, leaves the stored counts untouched, keeps the dialog open, and puts the caret back in the field that caused the rejection with its text selected. That way the user can type over it straight away. The last part matters more than it looks. After a JOptionPane closes, focus returns to whatever had it, often the OK button. The user then has to click back into a field before retyping.

For parsing I will add a small private helper. It wraps Integer.valueOf and returns null instead of throwing. I considered catching NumberFormatException around the whole body of confirm. I prefer the helper because it keeps the three checks separate: blank, unparseable, and below 1. Each check can report its own message and pick its own field to focus. Returning an Integer and using null as "not a number" keeps negative numbers distinct from parse failures. So "-2" still reaches the existing "at least 1" message rather than a misleading "not a whole number" one.

The parsed values stay in local Integers until both have passed every check. Only then are columns and rows assigned, immediately before confirmed is set and the dialog is disposed. This is the order the class header already promises: confirm sets confirmed and disposes only when both counts are valid. Now the stored counts follow the same rule.

For focusing I will add a second helper. It takes a Component, calls requestFocusInWindow, and, if the component is a JTextComponent, calls selectAll. I type the parameter as Component instead of CNumberTextField on purpose. The field is certainly a Component, since it is added to the content pane. It is probably a JTextField subclass, since it offers getText and setText. The instanceof check against JTextComponent compiles whatever its exact ancestry is, and it does the right thing in either case. This needs an import of javax.swing.text.JTextComponent.

Which field gets focus follows a simple rule. For a blank entry it is the column field if that one is blank, otherwise the row field. For a parse failure it is the column field if its parse failed, otherwise the row field. For a range failure it is the column field if that count is below 1, otherwise the row field. When both fields fail the same check the column field wins. That matches top-to-bottom reading order and the Enter traversal order, so after fixing the column field the user presses Enter and lands on the row field.

The blank check keeps its message "列数和行数必须设置" and the range check keeps "列数和行数必须大于等于1" unchanged. The only new text is the parse-failure message "列数和行数必须是有效的整数", written in the same style. I also drop the redundant second trim in the blank check, since sx and sy are already trimmed when read.

Two examples show the difference. With "3" and "0" on a fresh dialog, the present code leaves columns 3, rows 0 and the range message on screen. The new code shows the same message, leaves columns and rows at 0, and moves the caret to the row field with "0" selected. With "99999999999" in the column field and "4" in the row field, the present code throws NumberFormatException out of confirm with no message and no change in focus. The new code shows the parse message, leaves the counts as they were, and selects the column field's text.

The success path does not change. setxy(3, 8) followed by confirm still sets confirmed, stores 3 and 8, and disposes, so isOk, getx and gety report true, 3 and 8. Cancel and the window close button also behave as before. They never touch columns or rows, and confirmed stays false.

Several comments become false and need mending. The comment claiming both values are parsed before the range check, with the "3" and "0" example, no longer holds. I will replace it with one saying the values stay local until both pass. The getx Javadoc should now say it returns the count from the last successful confirm, 0 before any. The class header should mention that rejected input puts focus back on the field to correct.

Tests should pin down several things. A range failure such as setxy(3, 0) followed by confirm leaves isOk false and getx and gety at their previous values. An overflow string set directly into a field makes confirm return normally with isOk false instead of throwing. A negative value still counts as a range failure. The message dialogs make these cases awkward to drive headlessly, so they probably need the message call factored or a GUI test harness. The existing happy-path test must keep passing untouched.

@@ -2,8 +2,10 @@
  * Modal dialog that collects the column and row counts for printing price labels. A caller can
  * prefill the fields with setxy, show the dialog, and after it closes read isOk, getx and gety.
  * The OK button, or Enter bound through addEnterkeyConfirm, calls confirm, which sets confirmed
- * and disposes only when both counts are given and are at least 1. Cancel disposes with confirmed
- * false. Enter also moves focus forward from the two number fields and the cancel button.
+ * and disposes only when both counts are given, are whole numbers and are at least 1. A rejected
+ * entry shows a message, keeps the stored counts and puts focus back on the field to correct.
+ * Cancel disposes with confirmed false. Enter also moves focus forward from the two number fields
+ * and the cancel button.
  */
 package com.callebex.np.anyprint;
 
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class PricePageConfigDlg extends CDialog {
 	private CNumberTextField columnField;
@@ -142,6 +145,7 @@
 	}
 
 	protected static String ACTION_CANCEL = "cancel";
+	// Only written by a successful confirm; a rejected entry leaves both as they were.
 	int columns ;
 	int rows;
 
@@ -164,31 +168,64 @@
 		String sx=this.columnField.getText().trim();
 		String sy=this.rowField.getText().trim();
 		// Blank fields are rejected here and the dialog stays open so the user can correct them.
-		if(sx.trim().length()==0 || sy.trim().length()==0){
+		if(sx.length()==0 || sy.length()==0){
 			JOptionPane.showMessageDialog(this, "列数和行数必须设置");
+			focusField(sx.length()==0 ? columnField : rowField);
 			return;
 		}
-		columns=Integer.valueOf(sx);
-		rows=Integer.valueOf(sy);
-		// Both values are parsed before this check, so input of "3" and "0" stores columns 3 and
-		// rows 0, then the dialog stays open with a message.
-		if(columns<1 ||rows<1){
+		// Text that is not a whole number, or is too large for an int, is rejected with a message
+		// instead of letting NumberFormatException escape from the button or Enter handler.
+		Integer cx=parseCount(sx);
+		Integer cy=parseCount(sy);
+		if(cx==null || cy==null){
+			JOptionPane.showMessageDialog(this, "列数和行数必须是有效的整数");
+			focusField(cx==null ? columnField : rowField);
+			return;
+		}
+		// The parsed values stay local until both pass, so a rejected entry such as "3" and "0"
+		// leaves columns and rows as they were.
+		if(cx.intValue()<1 || cy.intValue()<1){
 			JOptionPane.showMessageDialog(this, "列数和行数必须大于等于1");
+			focusField(cx.intValue()<1 ? columnField : rowField);
 			return;
 		}
+		columns=cx.intValue();
+		rows=cy.intValue();
 		confirmed = true;
 		
 		this.dispose();
 	}
 	/**
-	 * Returns the last parsed value even after a failed check, so it is only meaningful when isOk
-	 * is true.
+	 * Returns the count accepted by the last successful confirm, or 0 if none has succeeded;
+	 * rejected entries never change it.
 	 */
 	public int getx(){
 		return columns;
 	}
 	public int gety(){
 		return rows;
+	}
+
+	/**
+	 * Parses one count, returning null when the text is not a whole number that fits in an int.
+	 */
+	private Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the caret back in a rejected field with its text selected, so the user can type over
+	 * it straight after closing the message.
+	 */
+	private void focusField(Component field) {
+		field.requestFocusInWindow();
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).selectAll();
+		}
 	}
 	void cancel() {
 		confirmed = false;
